The answer-list request crams all of its decision logic into the anonymous subscriber. The choice of error text, the check of the response's ok flag, and which view callback gets which values all sit inside the callback bodies, next to comments that explain them. That makes the request hard to read and the rules hard to test or reuse.

Please pull those rules out into the presenter itself, so the subscriber only forwards what it receives. The view must see exactly the same calls, values and messages as today in every case, including a null response.

Today `requestAnswers` builds a `BaseSubscriber` inline, and its callbacks carry real logic. `onError` picks a message with `TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message`. `onNext` has two levels of `if`. The outer one skips a null response. The inner one branches on `response.isOk()` and either calls `onGetAnswerListSuccess` with `getResult()`, `getMessage()` and `getproblemcount()`, or calls `onGetAnswerListFailed` with `getMessage()`. Three comment blocks inside the anonymous class explain these rules.

The awkwardness is that two separate policies live inside a subscriber whose real job is only to bridge the Rx stream to the view. The first is how a failure message is chosen. The second is how a response maps to view callbacks. The nesting makes `onNext` read harder than it is. The rules also cannot be read, or exercised, apart from building the whole Retrofit chain.

I want to move each policy into a small private static helper on the presenter. `failureMessage` takes the `ExceptionHandle.ResponeThrowable` and returns the same ternary result. `deliver` takes the view and a non-null `BaseResponse<List<Item>>` and does the `isOk()` branch. The subscriber then becomes one line in `onError` and a null check plus one call in `onNext`. The explanatory comments move onto the helpers, where they describe the code they sit on. The comment on `onResult` gets a small touch so it still reads correctly.

The code itself suggests another route: drop the `onNext` override and put the handling into the empty `onResult`. I am not taking it. Whether `BaseSubscriber`'s own `onNext` calls `onResult`, and under which conditions, is still to be checked. It probably filters on the ok flag or shows something of its own. Moving the logic there could silently change which responses reach the view. Keeping the `onNext` override keeps today's behaviour exactly. That includes the quiet drop of a null response, which I now state in a one-line comment.

Both helpers are static, and `deliver` receives the view as a parameter rather than reading `mViewRef`. This matters: the current code reads the view once and captures it, so a later clear of the reference does not stop the callback. Passing the captured `view` into `deliver` keeps that behaviour. No field access changes, and `throwable.message` is already reachable from this file, so no new imports are needed.

Two examples show the behaviour is unchanged. First, a failure whose `message` field is "" and whose `getMessage()` returns "timeout". Today the ternary sees an empty field and passes "timeout" to `onGetAnswerListFailed`. Afterwards `failureMessage` evaluates the same expression and the view gets "timeout" again. Second, a response where `isOk()` is false and `getMessage()` is "no data". Today the inner `else` calls `onGetAnswerListFailed("no data")`. Afterwards `onNext` passes the non-null response to `deliver`, which takes its `else` branch with the same argument. An ok response still produces one `onGetAnswerListSuccess` call with the three values in the same order.

Edge cases: a null `throwable.message` behaves like "", because `TextUtils.isEmpty` covers both. A null response is still ignored before `deliver` is reached, so `deliver` never has to guard against it. `getResult()` may itself be null on an ok response, and it is still passed through untouched. Nothing outside the presenter changes. `AnswerListActivity` only constructs `GetAnswerListPresenter` and calls through the contract, and the public `requestAnswers(String)` signature stays as it is.

A test should pin the three message cases for `onError`: field null, field "", and field non-empty. The first two must yield `getMessage()`; the last must yield the field. It should also check that an ok response produces exactly one success call with the list, message and problem count. A not-ok response must produce exactly one failure call with its message. A null response must produce no view call at all.

@@ -37,31 +37,43 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<Item>>>(Utils.getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // The throwable's own message field is used first. TextUtils.isEmpty
-                        // treats both null and "" as empty, and in either case the code falls back
-                        // to getMessage().
-                        view.onGetAnswerListFailed(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message);
+                        view.onGetAnswerListFailed(failureMessage(throwable));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Item>> response) {
-                        // On success the view gets three values from the same response: the Item
-                        // list, getMessage() and getproblemcount().
+                        // A null response is dropped without telling the view.
                         if (response != null) {
-                            if (response.isOk()){
-                                view.onGetAnswerListSuccess(response.getResult(), response.getMessage(), response.getproblemcount());
-                            }else {
-                                view.onGetAnswerListFailed(response.getMessage());
-                            }
+                            deliver(view, response);
                         }
                     }
 
                     // onResult does nothing here, so results reach the view only through the
-                    // overridden onNext.
+                    // overridden onNext and deliver().
                     @Override
                     public void onResult(BaseResponse<List<Item>> response) {
 
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. The throwable's own message field is used first;
+     * TextUtils.isEmpty treats both null and "" as empty, and in either case getMessage() is used.
+     */
+    private static String failureMessage(ExceptionHandle.ResponeThrowable throwable) {
+        return TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message;
+    }
+
+    /**
+     * Hands a non-null response to the view. On success the view gets three values from the same
+     * response: the Item list, getMessage() and getproblemcount(); otherwise only getMessage().
+     */
+    private static void deliver(IGetAnswerListConstact.IGetAnswerListView view, BaseResponse<List<Item>> response) {
+        if (response.isOk()) {
+            view.onGetAnswerListSuccess(response.getResult(), response.getMessage(), response.getproblemcount());
+        } else {
+            view.onGetAnswerListFailed(response.getMessage());
+        }
+    }
 }
